Albergues carry coordinates, but nothing gives the distance between two of them. Screens that want to show how far the next albergue is have to parse the coordinate strings and do the spherical maths themselves. Add a straight-line distance in kilometres between two albergues.

The class keeps latitude and longitude as strings. Two methods parse them: compareTo uses the longitude to order albergues east to west, and getLatLng turns both values into a map position. Neither says how far apart two albergues are, although that is the obvious next question along an ordered route. Today a caller would have to parse the four strings and apply a distance formula itself. Every such caller would repeat the same trigonometry and could get the radians or the earth radius wrong.

I will put a distanceTo(Albergue other) method next to getLatLng. It works on this class's own fields, the same way getLatLng does. It uses the haversine formula with Math from the standard library, so nothing beyond java.lang is needed. I will not use a maps utility library, because from the maps library the file only depends on the LatLng model class and I do not want to add another dependency. The earth radius becomes a named constant of 6371 km among the fields, so the unit is stated in one place. The result is a great-circle distance, not the walking distance along the trail. The doc comment says so, so that nobody shows it as the remaining stage length.

Parsing behaves exactly as in getLatLng. The values are parsed on every call and nothing is cached, so a non-numeric string throws NumberFormatException and a null one throws NullPointerException. That holds for either albergue. The doc comment points back to those failures instead of adding a new error path. The method is symmetric, and the distance from an albergue to itself is 0. Nothing that exists changes: compareTo, getLatLng, the parcel array and all getters stay as they are. The new constant is static, so it does not touch the parcel layout.

A test should check three cases. The distance from an albergue to itself is 0.0. Swapping the two arguments gives the same value. Two albergues at latitude 0 with longitudes 0 and 1 come out at about 111.19 km, which is 6371 × π / 180. At a latitude of 42.5, one degree of longitude should come out at about 82 km. Today none of these values can be obtained from the class at all.

@@ -45,6 +45,8 @@
     // Open in winter, "y" or "n", and the winter dates
     private String winter;
     private String dates;
+    // Mean Earth radius in kilometres, used by distanceTo
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Only the name is set here, and every other field stays null until its setter runs.
@@ -131,6 +133,21 @@
         return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
+    /**
+     * Great-circle distance in kilometres from this albergue to other, by the haversine formula on
+     * the latitude and longitude strings. It is a straight line, not the walking distance along
+     * the route, and it has the same parse failures as getLatLng, for either albergue.
+     */
+    public double distanceTo(Albergue other) {
+        double lat1 = Math.toRadians(Double.parseDouble(latitude));
+        double lat2 = Math.toRadians(Double.parseDouble(other.latitude));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(Double.parseDouble(other.longitude) - Double.parseDouble(longitude));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
     public String getName() { return name; }
 
     public String getAddress() { return address; }
